In the collected-courses list, a course row that the user has expanded to see its courseware collapses again as soon as it scrolls off screen and comes back. With several courses, the user has to keep reopening the same rows. Each row should keep its own expanded or collapsed state while the list scrolls, and recycled views must still never show another row's state. The screen also needs a way to return every row to the collapsed state at once, for example after the data is reloaded.

Today `getView` binds a row's title, question count and the height of the nested `ZrcListView`. Then it unconditionally hides the nested list with `setVisibility(View.GONE)` and clears the arrow's selected state. The comment there says this is deliberate: a recycled `convertView` must not carry another row's expansion. It also admits the cost, which is that expansion is lost once a row scrolls away. The only record of whether a row is open is the visibility of a view that belongs to whichever position is using it at the moment. That is why the state cannot outlive recycling.

The fix is to keep the expanded state in the adapter, keyed by something that identifies the row's data rather than its view. On every bind, `getView` then restores exactly that row's state. A recycled view always gets the state of the row it is now showing, so the problem the current reset guards against is still handled, and the reset is no longer needed.

I need a key, and I have two candidates: list position or the course id. Positions are the obvious choice because `getItemId` already returns them. But they shift if the list the adapter holds changes underneath it, and then the wrong course would open. The course id stays with the course. I don't know its declared type for certain, since it is only passed on to `CollectZhangAdapter`. So I key on `String.valueOf(map.getCourseId())`, which works whether it is a number or a string. A `HashSet<String>` named `expandedCourseIds` holds the open rows. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. I write the generic types out explicitly rather than using the diamond, to stay safe on older source levels.

The show and hide steps are now needed in two places, when binding and when tapping. So I move them into two private helpers, `showCourseWare(ViewHolder, CollectCourseInfoModel)` and `hideCourseWare(ViewHolder)`. `showCourseWare` does what the expand branch does now. It makes the list visible, removes the divider, selects the arrow, builds a fresh `CollectZhangAdapter` from the model's current courseware and course id, and sets that adapter on the list. `hideCourseWare` hides the list and deselects the arrow. The click listener still decides by the current visibility, as it does today. The difference is that it also adds the key to the set or removes it before calling the matching helper. `courseKey` is declared `final`, so the anonymous listener can capture it, the same way `finalHolder` is captured.

When an expanded row is rebound, it gets a new nested adapter, just as a tap does today. That keeps the nested list in step with the model's current courseware, and it keeps the meaning the existing comment gives to building a fresh adapter on expansion. The `collectZhangAdapter` field then holds the adapter of the most recently shown row, whether it was tapped open or restored on bind. I update its javadoc to say so. The file's header comment says the nested list starts hidden on each bind. That will no longer be true, so I rewrite that sentence to describe the restored state.

For resetting, I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`. Every visible row then rebinds, and `hideCourseWare` runs on each of them. The activity can call it after reloading its list if it wants a clean slate. Existing callers only construct the adapter with a context and a list, and that constructor is unchanged, so nothing about them needs to change.

Here is an example. Say the course with id 7 is tapped open and then scrolled out of view. When it comes back, the current lines set its list to `GONE` and its arrow to unselected. Under the new lines, "7" is in `expandedCourseIds`, so the bind calls `showCourseWare`. The list is `VISIBLE`, the arrow is selected, and the list height is still 41dp times the courseware count, as before. A second case is a view that was showing the expanded id 7 and is recycled for the course with id 9, which was never opened. Both versions show row 9 collapsed. The current code gets there by its blanket reset, and the new code does because "9" is not in the set.

There are some edge cases. If two courses share an id, they share their expanded state. That seems acceptable, since they are the same course. A null id becomes the key "null", so all rows with a null id would open and close together. That is a slightly odd result for malformed data, but it is harmless. If a course disappears from the list, its key stays in the set until `collapseAll()` runs. That costs a few strings and does no harm, and it means the row opens again if the same course returns. The layout height is still computed before visibility is decided, so an expanded row restored on bind has the right height straight away.

A test should cover several things. It should expand a row by performing a click on its `showLl`, rebind that position through `getView` with the same `convertView`, and assert that the list is `VISIBLE`, the arrow is selected and the list has an adapter. It should bind a different, collapsed position into that same `convertView` and assert `GONE` with the arrow unselected. It should also check that tapping an expanded row closes it and that a later rebind keeps it closed. Finally, it should call `collapseAll()` and then rebind the previously expanded position, expecting it to come back collapsed.

@@ -1,8 +1,9 @@
 /*
  * Lists collected courses, each row showing a name and a question count, with a collapsible nested
- * list of the course's courseware entries. The nested list starts hidden on each bind and toggles
- * when the row's header area is tapped. The nested list gets a CollectZhangAdapter built from the
- * courseware and course id only when the row is expanded.
+ * list of the course's courseware entries. Each bind restores the row's own expanded state, which
+ * is remembered per course id, and the nested list toggles when the row's header area is tapped.
+ * The nested list gets a CollectZhangAdapter built from the courseware and course id only when the
+ * row is shown expanded.
  */
 package com.velmemex.educationapp.adapter;
 
@@ -20,15 +21,23 @@
 import com.velmemex.educationapp.utils.DpToPx;
 import zrc.widget.ZrcListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter {
     private Context context;
     private List<CollectCourseInfoModel> list;
     /**
-     * Holds the adapter of the most recently expanded row, replaced on each expansion.
+     * Holds the adapter of the most recently shown expanded row, replaced each time a row is
+     * expanded by a tap or rebound in the expanded state.
      */
     private CollectZhangAdapter collectZhangAdapter;
+    /**
+     * Course ids, as strings, of the rows the user has expanded, so expansion survives view
+     * recycling while the list scrolls.
+     */
+    private Set<String> expandedCourseIds = new HashSet<String>();
 
     public CollectAdapter(Context context, List<CollectCourseInfoModel> typeList) {
         this.context = context;
@@ -76,32 +85,61 @@
         // pixels.
         layoutParams.height = DpToPx.Dp2Px(context, 41.0F) * map.getCourseWare().size();
         holder.lv.setLayoutParams(layoutParams);
-        // Each bind collapses the row and clears the arrow's selected state, so a recycled view
-        // does not keep another row's expanded state; expansion is lost once a row scrolls away.
-        holder.lv.setVisibility(View.GONE);
-        holder.img.setSelected(false);
+        // Each bind restores this row's own expanded state, so a recycled view does not keep
+        // another row's state and an expanded row stays expanded after scrolling away and back.
+        final String courseKey = String.valueOf(map.getCourseId());
+        if (expandedCourseIds.contains(courseKey)) {
+            showCourseWare(holder, map);
+        } else {
+            hideCourseWare(holder);
+        }
         // The anonymous listener needs a final reference, and holder is assigned in two branches
         // so it cannot be captured directly.
         final ViewHolder finalHolder = holder;
         holder.showLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles on visibility. Expanding creates a fresh adapter each time, so the
-                // nested list reflects the model's current courseware; collapsing only hides it
-                // and flips the arrow.
+                // Toggles on visibility and records the row's new state. Expanding creates a
+                // fresh adapter each time, so the nested list reflects the model's current
+                // courseware; collapsing only hides it and flips the arrow.
                 if (finalHolder.lv.getVisibility() == View.GONE) {
-                    finalHolder.lv.setVisibility(View.VISIBLE);
-                    finalHolder.lv.setDivider(null);
-                    finalHolder.img.setSelected(true);
-                    collectZhangAdapter = new CollectZhangAdapter(context, map.getCourseWare(), map.getCourseId());
-                    finalHolder.lv.setAdapter(collectZhangAdapter);
+                    expandedCourseIds.add(courseKey);
+                    showCourseWare(finalHolder, map);
                 } else {
-                    finalHolder.lv.setVisibility(View.GONE);
-                    finalHolder.img.setSelected(false);
+                    expandedCourseIds.remove(courseKey);
+                    hideCourseWare(finalHolder);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Collapses every row and forgets which rows were expanded.
+     */
+    public void collapseAll() {
+        expandedCourseIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the nested list with a fresh adapter built from the model's current courseware and
+     * marks the arrow as selected.
+     */
+    private void showCourseWare(ViewHolder holder, CollectCourseInfoModel model) {
+        holder.lv.setVisibility(View.VISIBLE);
+        holder.lv.setDivider(null);
+        holder.img.setSelected(true);
+        collectZhangAdapter = new CollectZhangAdapter(context, model.getCourseWare(), model.getCourseId());
+        holder.lv.setAdapter(collectZhangAdapter);
+    }
+
+    /**
+     * Hides the nested list and clears the arrow's selected state.
+     */
+    private void hideCourseWare(ViewHolder holder) {
+        holder.lv.setVisibility(View.GONE);
+        holder.img.setSelected(false);
     }
 
     public class ViewHolder {
